The entry list tests only ever search for terms that match something. Nothing checks what happens when a search term matches no entries at all, either in the list queries or in the view model. A failing search must show an empty list, never the unfiltered list, and it must clear out a result that is already showing. Add tests that pin this down.

The search tests today all use terms that hit seeded titles. `listIds(1, false, "soka")` gives entry 6, and `listIds(2, false, "mvua")` gives 5 and 3. That shows filtering narrows the list, but it says nothing about a term with no hits. In that case a query builder can easily go wrong: it might treat "no rows" like "no filter", or a caller might keep the old rows in place. The view-model test, `aSecondLoadReplacesTheFirstList`, only proves that a second load detaches the first source when both loads return rows. It does not prove that an empty result replaces a full one.

I want the edge case covered in both places where search is used. In the list-level test I add a term that appears in no seeded title. I check it with both values of the second `listIds` argument, after the test has already set "unread" and switched the sort back to newest first, so the filter is combined with the other options. The expected value is `ids()`. That is the same helper the other assertions use, called with no arguments, so it should compare equal to an empty list. I still need to check that it is varargs, as its other call sites suggest. At that point in the test, `listIds(1, false, null)` gives 6, 5, 4, 3, 1. The new `listIds(1, false, "hakuna")` must give nothing. If a search with no hits were ever treated like a null search, it would give those five ids and the test would fail.

For the view model I write a separate test rather than extending the existing one. That keeps the existing test's single point, the source count, intact. The new test first loads category 1 unfiltered and waits for five entries, the same setup the existing test relies on. It then reloads the same category with the non-matching term. It waits for a value that is non-null and empty, not merely for a change. A null value would mean the observer never got a real result. A value with five entries would mean the stale list survived. Finally it asserts that `mSources` still holds exactly one source, the same reflective check the neighbouring test uses. This confirms that the empty load replaced the first source and did not sit beside it.

I am assuming that the last argument of `loadEntries` is the search term, as the null in that slot and the shape of `listIds` suggest. I picked the term "hakuna" because none of the seeded titles (Mvua, soka) contain it. If the seed data ever changes, the term may need revisiting.

No production code changes, and no existing assertion is loosened. Every current expectation stays as it is. The new cases only add expectations for the empty outcome.

@@ -109,6 +109,10 @@
         assertEquals(ids(6, 5, 4, 3, 1), listIds(1, false, null));
         assertEquals(ids(6), listIds(1, false, "soka"));
         assertEquals(ids(5, 3), listIds(2, false, "mvua"));
+        // A search that matches nothing gives an empty list, never the unfiltered one.
+        assertEquals(ids(), listIds(1, false, "hakuna"));
+        assertEquals(ids(), listIds(1, true, "hakuna"));
+        assertEquals(ids(), listIds(2, false, "hakuna"));
     }
 
     // A second load replaces the first list as the source of the result, so the first one's changes no longer reach it.
@@ -122,4 +126,17 @@
         waitFor(() -> model.resultLiveData.getValue() != null && model.resultLiveData.getValue().size() == 5);
         assertEquals(1, ((SafeIterableMap<?, ?>) ReflectionHelpers.getField(model.resultLiveData, "mSources")).size());
     }
+
+    // A load whose search matches nothing must clear the earlier entries, not leave them showing.
+    @Test
+    public void aLoadMatchingNothingReplacesTheEarlierResultWithAnEmptyList() throws Exception {
+        seed();
+        FeedEntryViewModel model = new FeedEntryViewModel(app);
+        model.resultLiveData.observeForever(list -> { });
+        model.loadEntries(app, 1, 1, true, false, null);
+        waitFor(() -> model.resultLiveData.getValue() != null && model.resultLiveData.getValue().size() == 5);
+        model.loadEntries(app, 1, 1, true, false, "hakuna");
+        waitFor(() -> model.resultLiveData.getValue() != null && model.resultLiveData.getValue().isEmpty());
+        assertEquals(1, ((SafeIterableMap<?, ?>) ReflectionHelpers.getField(model.resultLiveData, "mSources")).size());
+    }
 }
